The application class registers for every activity callback and for process lifecycle events, yet none of that does anything. The only callback with a body is the process stop, and it unregisters the observer, so after the first time the app goes to the background nothing else can learn about later returns or exits. Screens have no way to ask whether the app is in the foreground, which activity is current, or to be told when the app as a whole comes back or goes away. The class should track this for the whole life of the process and expose it. The startup SDK-version log line must not change.

Today the class implements both `Application.ActivityLifecycleCallbacks` and `DefaultLifecycleObserver`. It registers itself for activity callbacks in `onCreate()` and, as its last step, adds itself as an observer of `ProcessLifecycleOwner`. Every activity callback has an empty body. Of the process callbacks, only `onStop(LifecycleOwner)` does anything, and what it does is call `owner.getLifecycle().removeObserver(this)`. The comment above the `addObserver` call admits the effect: only the first process stop is seen, and later starts and stops are not observed.

So the registrations cost work on every lifecycle event and produce nothing, and the process observer drops itself at exactly the point where it would start to be useful. The real gap is that the app has no single place that knows whether it is in the foreground. Screens that need to react when the app is backgrounded or resumed, for example to pause a camera-driven scan or refresh state when the user comes back, would each have to build that themselves. An application-wide lifecycle observer is the natural place for it, and this class is already wired up as one.

My plan has three parts. First, stop removing the observer in `onStop`, so every process start and stop reaches us for as long as the process lives. Second, hold a `volatile boolean inForeground` that `onStart` sets to true and `onStop` sets to false, and expose it through `isInForeground()`. Third, add a small nested `ForegroundListener` interface with `onAppForeground()` and `onAppBackground()`, keep listeners in a `CopyOnWriteArrayList`, and offer `addForegroundListener` and `removeForegroundListener`. Callers reach all of this through `(MyApplication) getApplication()`, the usual Android pattern, so I don't need a static singleton.

I also want the activity callbacks to earn their registration. `onActivityResumed` records the activity in a `WeakReference<Activity>`, and `onActivityDestroyed` clears the reference when the destroyed activity is the one held. `getCurrentActivity()` returns the referent, which may be null. The weak reference matters: a strong field on the `Application` would keep a destroyed activity and its view tree alive until the next resume. I leave the other activity callbacks empty. Clearing on pause would make the getter return null during ordinary transitions, such as a dialog-themed activity on top, while the paused activity is still visible.

I could have counted started and stopped activities myself in `onActivityStarted` and `onActivityStopped` to derive foreground state. I prefer `ProcessLifecycleOwner`, which the file already uses. It does that counting internally and, as far as I know, delays its stop event briefly so a configuration change such as rotation doesn't look like a trip to the background. Writing my own counter would mean getting that rotation case right again.

Listener iteration uses the copy-on-write list because a listener may well unregister itself inside its callback. With an `ArrayList` that would throw `ConcurrentModificationException` during the for-each loop. `addIfAbsent` keeps a listener that registers twice from being called twice per event. I don't replay the current state to a newly added listener. Callers that need it can check `isInForeground()` at registration time, and replaying would make the first callback ambiguous: is it a real transition or just a catch-up?

Threading: the process and activity callbacks arrive on the main thread, so listeners are called there. I say so in the interface's doc comment. `inForeground` is volatile so a background worker that polls `isInForeground()` sees the latest value. `currentActivity` is only written from lifecycle callbacks. Reading it off the main thread is already a misuse, so I don't guard it.

An example with the app launched, sent home, reopened and sent home again. Today the observer gets start, then stop, and removes itself at that stop. The reopen and second home press reach nobody, and nothing records any state either way. With the new lines, `inForeground` goes true, false, true, false, and each registered listener gets `onAppForeground`, `onAppBackground`, `onAppForeground`, `onAppBackground` in that order. In a second case a screen is resumed and then finished. `getCurrentActivity()` returns that activity while it is resumed and null once it is destroyed. If another activity has resumed on top in the meantime, the destroy of the old one leaves the newer reference in place, because the identity check fails.

Edge cases. The observer is added while the process owner is still in the created state, so the first event we get is `onCreate(LifecycleOwner)`, whose empty body stays. No stop arrives before a start, and `inForeground` starts false, which matches reality during `Application.onCreate`. Because the observer now lives as long as the `Application`, which is the process, nothing leaks by never removing it. Also, `removeForegroundListener` with a listener that was never added is a harmless no-op on the list.

Several comments have to change with this. The class Javadoc says only `onStop` does work, which will be false. The comment on `addObserver` describes a single-stop behaviour that will no longer exist. The comment in `onStop` about ceasing to observe has to go too. The startup body that builds the "Google Mobile Ads SDK Version: " message, parses "23.3.0" and calls `MobileAds.initialize` stays exactly as it is. The existing test still reads "Google Mobile Ads SDK Version: 23.3.0" as the first log entry under the "MyApplication" tag. The change needs two standard imports, `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should move the process owner through start, stop, start, stop, for example by driving a Robolectric activity controller through its states. It should then assert that `isInForeground()` follows each step and that a recording listener sees all four callbacks in order, not just the first pair. A second test should resume one activity, resume another, destroy the first, and check that `getCurrentActivity()` still returns the second. The existing log-message assertion should keep passing unchanged.

@@ -18,12 +18,45 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Listens to every activity and to the whole process lifecycle, but of all these callbacks only
- * onStop does any work.
+ * Tracks whether the app as a whole is in the foreground and which activity was resumed last.
+ * Every process start and stop, not only the first, is reported to registered
+ * {@link ForegroundListener}s.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Called on the main thread when the whole app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private volatile boolean inForeground;
+
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Returns the activity resumed last, or null once it has been destroyed. */
+    public final Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    /** The current state is not replayed; check isInForeground() when registering. */
+    public final void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     @Override 
     public final void onCreate(LifecycleOwner owner) {
@@ -58,8 +91,8 @@
         }
         Log.d("MyApplication", builder.append(version).toString());
         MobileAds.initialize(this, new InitListener(0));
-        // Added last, and onStop removes it, so only the first process stop is seen; later starts
-        // and stops are not observed.
+        // Added last and never removed, so every process start and stop is observed for the
+        // lifetime of the process.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -69,6 +102,9 @@
 
     @Override 
     public final void onActivityDestroyed(Activity activity) {
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(null);
+        }
     }
 
     @Override 
@@ -77,6 +113,7 @@
 
     @Override 
     public final void onActivityResumed(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override 
@@ -97,11 +134,18 @@
 
     @Override 
     public final void onStart(LifecycleOwner owner) {
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
     }
 
     @Override 
     public final void onStop(LifecycleOwner owner) {
-        // Stop observing once the owner has stopped
-        owner.getLifecycle().removeObserver(this);
+        // Keep observing: the process may return to the foreground any number of times
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 }
